In the learning record list, the progress circle jumps straight to its value, so a learner scanning new rows gets little sense of how far along each course is. The circle should count up from empty to the course's completed share the first time a list position is shown. Rows that are refreshed or scrolled back to should show their value at once, and a reused row must never show another course's progress. The share must also stay sensible: a course with no chapters reads as empty, and none goes past 100. Course type 4 still shows no circle.

Today each bind of a row with a course type other than 4 makes the circle visible and calls setProgress once with the truncated share of completed chapters. There is no motion, so a row arrives with its circle already filled. I want a short count-up from zero, and I want it to happen in the adapter, because that is where the share is computed and where a row learns which course it now belongs to.

The arithmetic needs attention before anything moves. The division is done in floating point, so 3 of 8 chapters gives 37.5 and is shown as 37, and 0 of 0 gives NaN, which casts to 0. But 1 completed chapter against 0 chapters gives infinity, and the cast turns that into 2147483647. Likewise 9 of 8 gives 112. As a single setProgress call those values are merely odd, but as the end of a count-up they would make the circle race through nonsense. I therefore return 0 when there are no chapters and cap the result at 100. After that, 3 of 8 still ends at 37, 0 of 0 still ends at 0, 1 of 0 ends at 0 and 9 of 8 ends at 100.

The next question is when to count up. Doing it on every bind would be simplest, but rows are bound again on every refresh and whenever the user scrolls back, and a list whose circles keep restarting is worse than one that never moves. I remember the highest position that has counted up so far and animate only beyond it. With the marker at its starting value of -1, position 0 counts up, and so does position 1 after it. When position 0 is bound again the marker is already 1, so it goes straight to its value.

Keying on the course rather than the position is the other candidate. It would let a course that is new to the top of the list count up after a refresh. It needs a stable identifier on the bean, though, and the binding code uses only title, cover, teacher, type and the two counts, none of which is a safe key. The position is good enough for a visual flourish, and I accept that a refreshed list does not replay it.

Row reuse is the real hazard. An animator started for one course keeps calling setProgress for several hundred milliseconds, and in that time the same holder can be bound to another course. So showProgress cancels whatever is running before it does anything else, and the course type 4 branch cancels too, even though its circle is hidden. Cancelling delivers no further value, so the old course cannot write over the new one.

Scrolling a row away in mid-count needs the opposite treatment. RecyclerView can keep a recently detached row and bring it back without binding it again, so a cancelled animator would leave the circle stuck at a partial value such as 12 out of 37. When the row view leaves the window I call end() instead, which delivers the final value. That call is guarded by isStarted(), because end() on an idle animator starts it and jumps to its last target, which could belong to a course the row no longer shows. The same path stops the animator when the whole list goes away.

I give each holder one ValueAnimator and change its int values per bind, rather than creating an animator for each bind. The update listener is then attached once, and there is never more than one source of progress for a circle. I could hook into the adapter's recycling callback, but an attach listener on the row keeps the cleanup next to the animator and does not depend on how the base adapter is declared.

For callers nothing changes in how the adapter is used. Two fragments construct it with an activity, and one also calls setType; both calls stay as they are and get the count-up without opting in. One limit is that RecyclerView may bind a row slightly before it scrolls into view, so part of its count-up can pass unseen. It still has to be checked that CircleProgressView has no animation of its own that would clash with repeated setProgress calls.

A test should pin the final values for 3 of 8, 0 of 0, 1 of 0 and 9 of 8. It should also bind a holder to one course, rebind it in mid-count to another and check that only the second course's value remains, and detach a counting row and expect its full value. Finally, rebinding an already shown position should set the value immediately.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.erds.module_main.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,12 @@
 import com.nj.baijiayun.module_common.api.CourseTypeUtil;
 
 public class MyLearnRecordAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnRecordAdapter.MyLearnRecordViewHolder> {
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
     private int mType;
+    // Highest position whose progress circle has already counted up.
+    private int mLastCountedPosition = -1;
+
     public MyLearnRecordAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,14 +44,23 @@
         viewHolder.courseTypeTxt.setText(CourseTypeUtil.getCourseTypeName(myLearningItemBean.getCourse_type()));
         // course type 4 shows no progress circle
         if (myLearningItemBean.getCourse_type() == 4) {
+            viewHolder.progressAnimator.cancel();
             viewHolder.downloadCircleProgressView.setVisibility(View.GONE);
         } else {
             viewHolder.downloadCircleProgressView.setVisibility(View.VISIBLE);
-            // Multiplying by 100f makes the division floating point before truncation, so 3 of 8
-            // chapters gives 37.5, which is shown as 37. With 0 chapters and 0 completed the
-            // result is NaN, which casts to 0.
-            viewHolder.downloadCircleProgressView.setProgress((int) (myLearningItemBean.getFor_chapter_count() * 100f / myLearningItemBean.getChapter_count()));
+            // A position counts up only on its first showing, later binds go straight to the value.
+            viewHolder.showProgress(getLearnedPercent(myLearningItemBean), i > mLastCountedPosition);
+            mLastCountedPosition = Math.max(mLastCountedPosition, i);
         }
+    }
+
+    private static int getLearnedPercent(MyLearnItemBean item) {
+        if (item.getChapter_count() <= 0) {
+            return 0;
+        }
+        // Multiplying by 100f makes the division floating point before truncation, so 3 of 8
+        // chapters gives 37.5, which is shown as 37.
+        return Math.min(100, (int) (item.getFor_chapter_count() * 100f / item.getChapter_count()));
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Caches the record row's views found by id.
+     * Caches the record row's views found by id and runs the count-up of its progress circle.
      */
     public static class MyLearnRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView courseIv;
@@ -64,6 +79,8 @@
         CircleProgressView downloadCircleProgressView;
         TextView recordLearnTimeTxt;
         TextView courseTypeTxt;
+        final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(PROGRESS_ANIM_DURATION);
+
         public MyLearnRecordViewHolder(View view) {
             super(view);
             courseIv = view.findViewById(R.id.iv_course);
@@ -72,6 +89,36 @@
             recordTeacherTxt = view.findViewById(R.id.record_theacher_txt);
             recordLearnTimeTxt = view.findViewById(R.id.record_learn_time_txt);
             courseTypeTxt = view.findViewById(R.id.tv_course_type);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    downloadCircleProgressView.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The row may come back without a new bind, so leave it on its final value.
+                    if (progressAnimator.isStarted()) {
+                        progressAnimator.end();
+                    }
+                }
+            });
+        }
+
+        void showProgress(int percent, boolean countUp) {
+            // The row may still be counting for the course it showed before.
+            progressAnimator.cancel();
+            if (countUp) {
+                progressAnimator.setIntValues(0, percent);
+                progressAnimator.start();
+            } else {
+                downloadCircleProgressView.setProgress(percent);
+            }
         }
     }
 }
